The filter lists show every row the same way, even when its result count is zero. An unchecked row with 0 results can still be tapped, although that filter matches nothing, and nothing but the number warns the user.

Please let a screen opt in to disabling such rows by setting `disableEmptyItems` on the adapter. Disabled rows should look faded and ignore taps. A row that is checked must stay usable even at zero results, so that the filter can be removed. Switching the option must not lose checkbox state, and lists that leave it off must behave as they do now.

When a row is bound, `totalShipment` is used only for the amount text, and `isSelected` only for `cb.isChecked`. Nothing connects the count to whether the row can be used. A row with `totalShipment` 0 and `isSelected` false therefore comes out fully opaque and tappable, exactly like a row with 12 results. The adapter already holds both values that are needed to tell a useless row from a useful one, so the decision belongs here.

I want this to be opt-in. The dialog injects two adapters, one for handling units and one for location types, and the module builds each with just `viewModel` and a key. A mutable property, `disableEmptyItems`, with a default of false leaves that construction alone and lets the dialog set the option on either list. A third constructor parameter would be awkward to reach through the injection, and it could not be switched while the dialog is open.

Dropping empty rows from the list would be the other obvious approach. I prefer to keep them visible, because a row that vanishes whenever its count reaches 0 makes the list jump and hides the fact that the category exists. A faded row keeps its position and still shows its count, which explains why it cannot be chosen.

The rule has one important exception. If a filter is already applied and its count falls to 0, disabling the row would trap the user with a filter they cannot remove. A row is therefore available when the option is off, when `totalShipment` is greater than 0, or when the checkbox is checked. I read `cb.isChecked` and not `isSelected`, because the existing comment says that the checkbox keeps its own toggled state until the next `updateData`. During that interval, the box is what the user sees and may want to undo. In a full bind, `cb.isChecked` has just been assigned from `isSelected`, so the two agree there.

Both `root` and `cb` have to be disabled. A row tap is routed through the checkbox by a programmatic click, and `performClick` does not check whether a view is enabled. If only `cb` were disabled, tapping elsewhere on the row would still toggle it. Disabling only `root` would leave the checkbox itself tappable. Views are recycled, so every bind has to set the enabled state in both directions, otherwise a row with results could inherit the disabled state of an earlier empty one.

Fading needs some care as well. Setting alpha on `root` looks simplest, but RecyclerView's default item animator resets the alpha of the item view when its animations end, so the fade could disappear. I fade `tvName`, `tvAmount` and `cb` instead. I also record the alpha that each of them has after inflation and multiply it by 0.4 for a disabled row. An available row then gets exactly its layout alpha back, with no assumption that this value is 1.

Changing the property has to refresh rows that are already bound. A plain `notifyItemRangeChanged` would run the full bind and set each checkbox from `isSelected`, which could discard a toggle that has not come back through `updateData`. It would also make the comment about the checkbox state false. I therefore send a payload and override the `onBindViewHolder` overload that takes payloads, so that only availability is recomputed. The partial path is taken only when every payload is this one. Anything else, including an empty payload list, goes to `super` and so to the normal bind.

Take a row with `totalShipment` 0 and `isSelected` false. At present it is enabled and opaque whatever the screen wants. With the option on, `root` and `cb` are both disabled, and a text view whose layout alpha is 1 is drawn at 0.4. If `isSelected` is true for the same count, the row stays enabled at its layout alpha. With a `totalShipment` of 5, the row is available in either selection state. With the option off, all of these rows are available, as they are now.

Unchecking an empty row does not disable it at that instant, because availability is recomputed only on a bind or when the option changes. The view model probably responds to the tap with a fresh list, and the row fades when it is rebound. I accept this, since it also lets the user reverse an accidental tap. I still have to check that the diff callback treats a changed `totalShipment` as a content change, but the amount text depends on that already.

Tests should bind the zero-result row in both selection states with the option on and off, and then reuse one holder for an empty row followed by a row with results to prove that the alphas and enabled flags recover. One more case should toggle a checkbox without calling `updateData`, switch the option, and assert that the box keeps its state. `bind` takes the new argument with a default of false, so a call with three arguments still compiles.

@@ -2,11 +2,13 @@
  * Binds a RecyclerView of checkable filter rows, each showing a name, a pluralized result count
  * and its selection state. Taps are forwarded to LTLFilterDialogViewModel along with the adapter's
  * type string, so one view model can tell the lists apart. New lists arrive through updateData,
- * which diffs them against the current rows.
+ * which diffs them against the current rows. A screen can set disableEmptyItems to fade and disable
+ * unchecked rows that have no results.
  */
 package com.lanlatix.driver.ui.load_board.filter.horizontal_adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -22,9 +24,22 @@
     RecyclerView.Adapter<HorizontalAdapter.HorizontalViewHolder>() {
     private var itemListFilter: MutableList<FilterHorizontalItem> = mutableListOf()
 
+    /**
+     * When true, a row without results is faded and ignores taps unless it is checked, so a filter
+     * that is already applied can still be removed. Off by default.
+     */
+    var disableEmptyItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+        }
+
     companion object {
         const val TYPE_LOCATION = "location_type"
         const val TYPE_HANDLING_UNIT = "handling_unit"
+        private const val PAYLOAD_AVAILABILITY = "availability"
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalViewHolder {
@@ -38,17 +53,48 @@
     }
 
     override fun onBindViewHolder(holder: HorizontalViewHolder, position: Int) {
-        holder.bind(viewModel, type, itemListFilter[position])
+        holder.bind(viewModel, type, itemListFilter[position], disableEmptyItems)
+    }
+
+    override fun onBindViewHolder(
+        holder: HorizontalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            // A full bind would reset the checkbox to isSelected and lose a pending toggle.
+            holder.bindAvailability(itemListFilter[position], disableEmptyItems)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = itemListFilter.size
 
     class HorizontalViewHolder(val binding: ItemListHorizontalFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Alphas from the layout, restored when a faded row becomes available again. The root is
+        // not faded because the default item animator resets its alpha.
+        private val layoutAlphas =
+            listOf<View>(binding.tvName, binding.tvAmount, binding.cb).associateWith { it.alpha }
+
+        fun bindAvailability(itemFilter: FilterHorizontalItem, disableEmptyItems: Boolean) {
+            // The checkbox is read instead of isSelected, so a box that the user has just checked
+            // can always be unchecked.
+            val isAvailable =
+                !disableEmptyItems || itemFilter.totalShipment > 0 || binding.cb.isChecked
+            binding.root.isEnabled = isAvailable
+            binding.cb.isEnabled = isAvailable
+            layoutAlphas.forEach { (view, alpha) ->
+                view.alpha = if (isAvailable) alpha else alpha * DISABLED_ALPHA_FACTOR
+            }
+        }
+
         fun bind(
             viewModel: LTLFilterDialogViewModel,
             type: String,
-            itemFilter: FilterHorizontalItem
+            itemFilter: FilterHorizontalItem,
+            disableEmptyItems: Boolean = false
         ) {
             binding.apply {
                 tvName.text = itemFilter.name
@@ -61,6 +107,7 @@
                         itemFilter.totalShipment
                     )
                 cb.isChecked = itemFilter.isSelected
+                bindAvailability(itemFilter, disableEmptyItems)
                 // A row tap is routed through the checkbox, so both entry points toggle it and
                 // notify the view model once per tap. The checkbox keeps its own toggled state
                 // until the next updateData rebinds it from isSelected.
